In ChooseNotificationViewModel, requestCoinList, requestPair and requestExchangeList each repeat the same steps: start a coroutine, call the repository, unwrap a successful result with non-null data, and ignore failure and loading. The rule that observers keep their last good value is therefore written out three times, and any change to it has to be made in every copy. Please have that rule live in one place, so that each request method shows only what is specific to it. Public method signatures, the LiveData updates and the dropping of outdated coin responses must stay exactly as they are.

The three request methods share one skeleton. Each launches in viewModelScope, stores the repository response in result, and branches on it with a when. On Success with non-null data it writes one MutableLiveData, and the Failure and Loading branches are empty. Only two things really differ between the methods: which repository function is called, and what happens to the data once it arrives.

The cost of this is mostly about maintenance. The empty branches are a deliberate policy, because they are what leaves the previous value in place when a request fails. With three copies, someone who later wants to react to Failure can easily change two methods and miss the third. The repetition also buries the one method that is different: requestCoinList compares a request id before it writes, and that single line sits several levels deep inside boilerplate.

I want one private function, launchLoad, to own the coroutine and the when. It takes the repository call as a suspending lambda named request and a callback named onData, which receives the data only on Success and only when it is non-null. Each public method then becomes a repository call plus a small block that writes its own LiveData. I keep the Failure and Loading branches spelled out in launchLoad, so the decision to ignore them remains explicit and the when still names the same three cases.

The obvious alternative is to pass the target MutableLiveData instead of a callback. That would suit requestPair and requestExchangeList, which simply assign the value, but requestCoinList has to compare requestId with coinRequestId at the moment the response arrives. A function that only knows the target would need an extra predicate parameter for that one caller, or requestCoinList would have to keep its own copy of the skeleton. A callback covers all three methods with the same two parameters.

The timing of the id is the part I need to be careful with. The increment of coinRequestId must stay in requestCoinList itself, before the launch, so that ids follow the order of the calls. The comparison must stay in the callback, so that it reads coinRequestId after the response has arrived. If the comparison moved ahead of the repository call, it would always pass, and outdated pages would get through.

Take two coin searches, key "bt" with page 1 and then key "btc" with page 1, starting from coinRequestId 0. They capture ids 1 and 2. If the "btc" response arrives first, 2 equals 2 and coinPage receives it; when the "bt" response arrives afterwards, 1 does not equal 2 and it is dropped. The present when branch gives that result, and the onData block gives the same one, because it holds the same comparison on the same captured requestId.

For the unsuccessful cases, suppose requestExchangeList(1) has already delivered a list of three exchanges and a second call ends in Failure. Today the empty branch runs and exchangeList keeps the three entries. With launchLoad, onData is never invoked, so the three entries remain as well. A Success whose data is null behaves the same way in both versions, since the safe call on data skips the write. An empty but non-null list is still published, because only null is filtered out.

The repository call has to stay inside the coroutine, which is why request is a suspending lambda rather than an already computed result. It is invoked inside viewModelScope.launch, so cancellation of the scope and any exception thrown by the repository travel the same path as now. onData is an ordinary function called from that same coroutine, so setting value directly remains valid on the main thread. The type parameter T is bounded by Any because onData only ever gets non-null data. This relies on the repository functions returning a Result over a non-null type, which is probably how they are declared, but compiling will confirm it.

Callers need no adjustment. The coin screen passes a keyword and a page, the exchange screen passes a transaction type of 1, and the add-notification screen asks for pairs with page 1 and a page size of 1000; all of those arguments go straight through to the same repository functions. Some comments do have to follow the code: the header should mention launchLoad, the note on coinRequestId should say that the id is captured by the callback, and the remark about the main thread belongs next to the shared launch.

Tests should pin behaviour rather than structure. With a fake repository whose coin responses can be completed in a chosen order, one test should check that the older response is dropped when it arrives last. For each of the three methods, a successful response should reach its LiveData, while a Failure or a Success with null data should leave the earlier value untouched. A second pair page should also replace the first one outright, since nothing merges them.

@@ -1,8 +1,8 @@
 /*
  * Loads push-notification coins, exchanges and trading pairs from NotificationRepository and
  * publishes each result through read-only LiveData, while tracking which coin or exchange the user
- * picked. Each request method starts a coroutine in viewModelScope and writes the backing
- * MutableLiveData only on Success with non-null data. Failure and Loading are ignored, so
+ * picked. Each request method goes through launchLoad, so the backing MutableLiveData is written
+ * only on Success with non-null data. Failure and Loading are ignored, so
  * observers keep the last good value. Writes to selectedCoin and selectedExchange are forwarded
  * into selection by the mediator sources set up in init.
  */
@@ -48,7 +48,7 @@
     private val coinPage = MutableLiveData<PagingKt<PushCoinEntity>>()
     val coinPageData: LiveData<PagingKt<PushCoinEntity>> = coinPage
 
-    // Raised by one on every requestCoinList call and captured by that call's coroutine, so later
+    // Raised by one on every requestCoinList call and captured by that call's callback, so later
     // responses can be matched against the newest request.
     private var coinRequestId = 0
 
@@ -61,45 +61,37 @@
 
     fun requestCoinList(key: String, page: Int) {
         // Concurrent calls each launch their own coroutine; only the response of the latest
-        // request sets the page. viewModelScope runs on the main thread, which
-        // lets value be set directly.
+        // request sets the page.
         val requestId = ++coinRequestId
-        viewModelScope.launch {
-            val result = repository.getPushCoins(key, page)
-            when (result) {
-                is Result.Success -> result.data?.apply {
-                    // Example: calls 1 and 2 start, and call 1's response arrives last; its
-                    // requestId 1 no longer equals coinRequestId 2, so it is dropped.
-                    if (requestId == coinRequestId) coinPage.value = this
-                }
-                is Result.Failure -> {}
-                is Result.Loading -> {}
-            }
+        launchLoad({ repository.getPushCoins(key, page) }) { coins ->
+            // Example: calls 1 and 2 start, and call 1's response arrives last; its
+            // requestId 1 no longer equals coinRequestId 2, so it is dropped.
+            if (requestId == coinRequestId) coinPage.value = coins
         }
     }
 
     fun requestPair(coinCode: String, platform: String, page: Int, pageSize: Int) {
-        viewModelScope.launch {
-            val result = repository.searchPairs(coinCode, platform, page, pageSize)
-            when (result) {
-                is Result.Success -> result.data?.apply {
-                    // Each received page replaces the previous value outright; nothing here merges
-                    // it with earlier pages.
-                    pairPage.value = this
-                }
-                is Result.Failure -> {}
-                is Result.Loading -> {}
-            }
+        launchLoad({ repository.searchPairs(coinCode, platform, page, pageSize) }) { pairs ->
+            // Each received page replaces the previous value outright; nothing here merges
+            // it with earlier pages.
+            pairPage.value = pairs
         }
     }
 
     fun requestExchangeList(transactionType: Int) {
+        launchLoad({ repository.getPushExchanges(transactionType) }) { exchanges ->
+            exchangeList.value = exchanges
+        }
+    }
+
+    // Runs request in viewModelScope and passes its data to onData only on Success with non-null
+    // data. viewModelScope runs on the main thread, which lets onData set value directly.
+    private fun <T : Any> launchLoad(request: suspend () -> Result<T>, onData: (T) -> Unit) {
         viewModelScope.launch {
-            val result = repository.getPushExchanges(transactionType)
+            val result = request()
             when (result) {
-                is Result.Success -> result.data?.apply {
-                    exchangeList.value = this
-                }
+                is Result.Success -> result.data?.let { onData(it) }
+                // Ignored on purpose: observers keep the last good value.
                 is Result.Failure -> {}
                 is Result.Loading -> {}
             }
